Signing out (setting login to false) or withdrawing the agreement empties the whole stored preference file. Only the values that are reset at the same time get queued again. Settings the user chose for the app, such as push on or off, picture mode, message receiving, the agreement, the invited flag, rejected updates and the device token, stay in memory but vanish from storage, so the next start silently brings back defaults. Withdrawing the agreement also leaves the session marked as logged in with an empty token. After sign-out, memory and storage should hold the same values, app settings should survive a restart, and the previous account should leave nothing behind.

Both setLogin(false) and setAgree(false) lead into clearData. That method first resets a fixed group of account fields through their setters, each queuing a Pair with SessionManager. It then calls clear() and apply() on the default SharedPreferences. The clear removes every stored key. The reset fields come back because their Pairs are still queued and the delayed writer stores them into the emptied file later. The existing comment on clearData says what happens to everything else: isAgree, isInvited and picShowModel keep their values in memory, but their stored copies are gone, so a new process loads readPreference's defaults for them.

That gap covers more than those three. isRejectUpdate, isPushEnabled, receiveMsg and deviceToken are not reset either, and nothing queues them after the wipe. Take a user who turned push off, chose picture mode 2 and accepted the agreement, then calls setLogin(false). In memory the session still answers isPushEnabled false, getPicShowModel 2 and isAgree true. After a restart it answers true, 0 and false, because those are the defaults the field comments name for push and the model, and a fresh session starts with isAgree false. The user is asked to agree again and finds push switched back on. The settings did not belong to the account, yet sign-out cost them. The two states disagree silently, and the disagreement only shows after the process ends.

There is a second, quieter weakness in the ordering. The clear runs after the account setters have queued their Pairs. That only works if the writer has not already drained part of the queue in the meantime. If it woke in the middle, the values it wrote are erased by the clear that follows, and storage falls back to defaults for them. The setLogin comment also relies on the false login flag, which was queued before clearData even started, landing after the wipe.

setAgree(false) has a third problem. It wipes the token, user id, phone and the rest, but isLogin is not touched. If the user was signed in, memory still says isLogin true with an empty token. Storage has lost the key, so the next start says false. The same action therefore gives a different answer to isLogin depending on whether the process restarted.

The principle I want is this: after clearData, the session in memory holds what a freshly started process would load from storage, and storage holds what memory says. Every stored field therefore has to fall on exactly one side of sign-out. It is either reset to its empty or false value and stored that way, or it is kept and its current value is stored again after the wipe. The isLogin flag belongs on the reset side. That makes withdrawing the agreement a sign-out as well, which is consistent with the account data being gone.

I restructure clearData into four steps. First it empties the default SharedPreferences. Then it resets the account fields. Then it puts the memory-only fields back. Last it queues the kept settings again. With the wipe first, every Pair that has to survive is queued after it, so it no longer matters how much of the queue the writer had stored before. apply() updates the in-memory copy of the preferences at once and defers only the disk write. SessionManager probably writes through that same default instance, so the queued values land on an already empty map. While the writer sleeps, everything still goes into one batch as before.

For the account side I keep the existing list of setters and add the login flag at its head. I cannot use setLogin(false) or setAgree(context, false) inside clearData, because both call clearData again when given false. So I write isLogin directly and notify with a small private helper that does the same setChanged and notifyObservers with a Pair as every setter does. The same helper sends the kept settings: isAgree, isInvited, isRejectUpdate, isPushEnabled, picShowModel, receiveMsg and deviceToken. Using the public setters for some of them and the helper for the two flags would make the group harder to read. The helper passes booleans and ints through autoboxing, as the setters already do, so writePreference sees the same Boolean and Integer types it gets today.

The alternative the old comment hints at is to stop calling clear() and remove only the account keys. I am not taking it. The clear also empties keys this class never sets, and other parts of the app probably rely on sign-out wiping them. I do not know what they are, so narrowing the wipe is the riskier move. Storing the kept settings again costs a handful of queued Pairs and keeps the wipe exactly as broad as it is.

deviceToken needs extra care. It is sent when set, but readSettings never loads it, so after any restart the field is null while storage may still hold a token. If I sent it back blindly, sign-out in a restarted process would queue a null over a token that the wipe had just removed. What writePreference does with a null string would still have to be checked. So readSettings now loads it, which needs no default in readPreference because a String cast accepts null, and the kept group sends it only when it is not null. If no token was stored, nothing was there before the wipe and nothing is written after it. The comment about readPreference defaulting every key then has to be narrowed to the flag and number keys, because this is a key it probably does not default.

isActive and payOrderID are never stored, so a new process starts them at false and null. Today they survive sign-out in memory, which means a pending order id from the previous account is still there for the next one. Resetting them in clearData follows the same principle and costs nothing. isInvited stays on the kept side because memory has always kept it across sign-out, and changing that would go beyond what I am fixing.

The second example is withdrawing the agreement. Take a signed-in user with isAgree true and isLogin true who calls setAgree(false). Today memory ends with isAgree false, isLogin true and token "", and after a restart isLogin loads as false. Under the new lines, memory ends with isLogin false, isAgree false and token "". Storage holds the same values, because the login flag is queued with the reset group and the agreement with the kept group, both after the wipe. For setLogin(false) from the first example, a restart now gives push false, model 2 and agree true, exactly what memory showed.

Comments have to follow the change. The class header no longer says only that the user fields and preferences are cleared. The field comments for the model and message settings, push, the token and the memory-only fields say which side of sign-out they fall on. The setLogin and setAgree comments describe the new order. I also add a note before the field block: any stored field added later must join one of the two groups, or the wipe reopens the same gap.

A test should sign in, set push off, the picture mode to 2 and the agreement to true, and call setLogin(false). It should then call close() and get() again and assert that push, the model and the agreement are unchanged while the token and phone are empty. close() returns before the quick writer finishes, so the test may need to wait for it. A second case should call setAgree(false) while signed in and assert isLogin false both immediately and after a reload. A third should set a device token, reload, sign out, reload again and find the token still stored.

@@ -5,7 +5,8 @@
  * and registers SessionManager as this Observable's observer. After that, each persisting setter
  * updates its field, marks the Observable changed and notifies with a Pair of the preference key
  * and the new value, which SessionManager queues and writes later. Setting login or agreement to
- * false clears the user fields and the default SharedPreferences, and close() flushes pending
+ * false empties the default SharedPreferences, resets the account fields and queues the device
+ * and app settings again, so a later load finds what memory holds; close() flushes pending
  * writes and drops the instance so the next get() reloads from storage.
  */
 package com.renvenia.library.common;
@@ -27,6 +28,10 @@
      * created it.
      */
     private static volatile Session mInstance;
+    // Every stored field below falls on one side of sign-out: clearData either resets it through
+    // resetAccount or sends its current value again through persistKeptSettings. A stored field
+    // added here must join one of the two, or the wipe in clearData leaves memory and storage
+    // disagreeing until the process ends.
     private                String  token;
     private                String  userName;
     private                String  password;
@@ -46,26 +51,28 @@
     private                String  channel;
     /**
      * picShowModel and receiveMsg are sent as Integer, which writePreference stores with putInt;
-     * both load with a default of 0.
+     * both load with a default of 0. Both are kept across sign-out and stored again after the wipe.
      */
     private                int     picShowModel = 0;
     private                int     receiveMsg   = 0;
     private                String  loginTime;
     /**
      * isActive and payOrderID are memory-only: their setters send no notification, so they are
-     * gone when the process ends or close() drops the instance.
+     * gone when the process ends or close() drops the instance. Sign-out also puts them back to
+     * false and null, as a new process would start them.
      */
     private                boolean isActive     = false;
     private                String  payOrderID;
     private                String  openId;
     /**
-     * Sent to SessionManager when set, but readSettings does not load it and this class has no
-     * getter for it.
+     * Sent to SessionManager when set, and loaded by readSettings so that sign-out can store it
+     * again after the wipe; a token that loads as null is not sent. This class has no getter for
+     * it.
      */
     private                String  deviceToken;
     /**
      * Starts true, and readPreference also defaults this key to true, so push stays on until it is
-     * set off.
+     * set off; a choice to turn it off is kept across sign-out.
      */
     private                boolean isPushEnabled    = true;
     private                boolean haveInstallmentPwd;
@@ -132,9 +139,9 @@
                 // The fields below are filled by plain assignment, not through the setters, so
                 // loading sends no notifications and queues nothing to be written back.
                 Session.this.addObserver(mSessionManager);
-                // readPreference puts every key read below with a default, so each Boolean and
-                // Integer cast finds a value to unbox; a flag or number key added here must also
-                // be put there, or unboxing its null throws on the loader thread.
+                // readPreference puts every flag and number key read below with a default, so
+                // each Boolean and Integer cast finds a value to unbox; a flag or number key added
+                // here must also be put there, or unboxing its null throws on the loader thread.
                 HashMap<String, Object> map = mSessionManager.readPreference();
                 isLogin = (Boolean) map.get(SessionManager.P_ISLOGIN);
                 isAgree = (Boolean) map.get(SessionManager.P_ISAGREE);
@@ -161,6 +168,9 @@
                 loginTime = (String) map.get(SessionManager.P_LOGIN_TIME);
                 haveInstallmentPwd = (Boolean) map.get(SessionManager.P_HAVEINSTALLMENTPWD);
                 haveLoginPwd = (Boolean) map.get(SessionManager.P_HAVELOGINPWD);
+                // A String cast accepts null, so this key needs no default in readPreference; when
+                // none is stored, deviceToken stays null and sign-out does not send it.
+                deviceToken = (String) map.get(SessionManager.P_DEVICETOKEN);
                 // Also runs on the loader thread, so appName and the log tag are set before get()
                 // returns.
                 getApplicationInfo(context);
@@ -197,9 +207,10 @@
     }
 
     /**
-     * The false value is queued before clearData queues its empty values, and clearData also
-     * empties the default SharedPreferences at once; the delayed writer then stores all these
-     * queued values into the emptied file.
+     * The false value is queued first; clearData then empties the default SharedPreferences and
+     * queues the flag again with the reset account fields and the kept settings, so the delayed
+     * writer stores false into the emptied file even if it had already written the first Pair
+     * before the wipe.
      */
     public void setLogin(Context context, boolean isLogin) {
         this.isLogin = isLogin;
@@ -215,7 +226,9 @@
     }
 
     /**
-     * Same sequence as setLogin: setting the agreement to false wipes the user data as well.
+     * Same sequence as setLogin: setting the agreement to false wipes the user data as well and
+     * signs out, since clearData sets isLogin to false and stores it; the false agreement is
+     * queued again with the kept settings after the wipe.
      */
     public void setAgree(Context context, boolean isAgree) {
         this.isAgree = isAgree;
@@ -428,12 +441,39 @@
     }
 
     /**
-     * Each setter below queues its own Pair behind the one the caller just sent. While the delayed
-     * writer sleeps, they all go into one batch. Fields not reset here, such as isAgree, isInvited
-     * or picShowModel, keep their values in memory, but the clear() below removes their stored
-     * copies, so a new process loads readPreference's defaults for them unless they are set again.
+     * Brings the session to what a freshly started process would hold after sign-out, and makes
+     * storage hold the same. The default SharedPreferences are emptied first; then the account
+     * fields are reset, the memory-only fields go back to their initial values, and the kept
+     * settings are queued again with the values memory still holds. Every Pair that has to survive
+     * is therefore queued after the wipe, so it does not matter whether the delayed writer stored
+     * part of the queue before it. While the writer sleeps, they all go into one batch.
      */
     private void clearData(Context context) {
+        wipeStoredPreferences(context);
+        resetAccount();
+        resetMemoryOnly();
+        persistKeptSettings();
+    }
+
+    /**
+     * clear() empties the whole default preferences file, including keys this class never sets.
+     * apply() does not wait for the disk, but the in-memory copy of the preferences is empty as
+     * soon as it returns, so Pairs written after this land in an empty file.
+     */
+    private void wipeStoredPreferences(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Resets everything that belongs to the signed-in account to an empty string or false, each
+     * value queued behind the wipe. isLogin is written directly, because setLogin(false) would
+     * start another clearData; the other fields go through their own setters.
+     */
+    private void resetAccount() {
+        isLogin = false;
+        persist(SessionManager.P_ISLOGIN, false);
         setToken("");
         setUserId("");
         setPassword("");
@@ -449,13 +489,43 @@
         setUserName("");
         setHaveInstallmentPwd(false);
         setHaveLoginPwd(false);
-        // clear() empties the whole default preferences file, including keys this class never
-        // sets, and apply() does not wait for the disk; the queued Pairs are written after it when
-        // the delayed writer wakes.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.clear();
-        editor.apply();
-
+    }
+
+    /**
+     * isActive and payOrderID are never stored, so a new process starts them at false and null;
+     * resetting them here keeps the previous account's order out of the next sign-in.
+     */
+    private void resetMemoryOnly() {
+        isActive = false;
+        payOrderID = null;
+    }
+
+    /**
+     * Sends the agreement and the app settings again with their current values, so the wipe does
+     * not turn them back into readPreference's defaults on the next load. setAgree cannot be used,
+     * since calling it with false would start another clearData; the whole group goes through the
+     * same helper so it is queued the same way. A null deviceToken was not stored before the wipe
+     * either, so it is not sent.
+     */
+    private void persistKeptSettings() {
+        persist(SessionManager.P_ISAGREE, isAgree);
+        persist(SessionManager.P_ISINVITED, isInvited);
+        persist(SessionManager.P_ISREJECTUPDATE, isRejectUpdate);
+        persist(SessionManager.P_ISPUSHENABLED, isPushEnabled);
+        persist(SessionManager.P_PICMODEL, picShowModel);
+        persist(SessionManager.P_RECEIVEMSG, receiveMsg);
+        if (deviceToken != null) {
+            persist(SessionManager.P_DEVICETOKEN, deviceToken);
+        }
+    }
+
+    /**
+     * Queues one value the way every notifying setter does; booleans and ints arrive as Boolean
+     * and Integer, the types writePreference already gets from the setters.
+     */
+    private void persist(String key, Object value) {
+        super.setChanged();
+        super.notifyObservers(new Pair<String, Object>(key, value));
     }
 
     /**
